When a recording fails to start, the app never finds out. The native start result is only written to the log, so nothing reaches the callback handler or the broadcast receivers. The recorder also claims to be recording in cases where nothing was started: when the start was cancelled, or when the native start threw. It then pushes audio settings and, later, a native stop to a stream that does not exist. A failed start should be reported with a proper negative result code, the same way encode failures are. The recorder should only count as recording, and only be configured, after a real successful start.

startStream runs on the worker thread and works from a single local, i, which starts at 0. If cancelled is false, it calls startStreamTransmission and stores the result in i. Right after that it applies the tempo feature, the audio filter, the noise suppression level and the mix settings, whatever that result was. Once the try block finishes, `i != 0` means failure and anything else leads to setRecording(true).

Three problems follow from this. First, i stays 0 in two situations where no stream exists. One is when cancelled is set and the native call is skipped. The other is when startStreamTransmission throws. In both cases the recorder marks itself as recording. For a cancelled start, the follow-up requestStop(false) becomes stop(true). stop then sees recording true and calls stopStreamTransmission on a stream that was never started. After a thrown start, frames get queued and encoded against nothing. Second, the audio features are sent to the native side even when the start returned an error. Third, in the real failure branch the mapped code and message are computed and only logged. The comment there says as much: nothing is broadcast and callbackHandler is never told. A caller that posted a start has no way to learn that it failed, apart from polling isBusy.

I want the decision to rest on one fact: did the native start return 0? I track that in its own boolean, started, set right after the native call. Tracking it separately matters. An exception thrown later by one of the audio setters must not turn a stream that really started into a failure. Such a stream has to be marked recording, or it could never be stopped. Before the native call I set i to -1. If the call throws, i keeps -1 and the attempt counts as a failure with an unknown code. A cancelled start leaves i at 0 and started false, so it is neither recording nor a reported failure. That fits: the cancel was asked for, and the existing comment says a cancelled start ends without a result broadcast.

The audio configuration moves inside an `if (started)` block. The order of the calls does not change, only the condition they depend on.

For reporting I follow the path that handleEncodeResult already uses for encode failures. It calls notifyResult(code), which sends what 1 with recordType and the code, and it sends a broadcast. For the broadcast I use RecordBroadcast.createResultIntent(recordId, recordType, code, message), the same helper stop uses. Receivers then get a result in the same form as the one a normal stop produces. I considered putting the extras on createIntent by hand, as handleEncodeResult does. The result-intent helper is simpler, though, and it already stands for "this recording attempt ended with this code".

One edge case needs care. All the mapped appResult values in ERRORS are negative, and type 1 falls back to -8. Type 2, however, keeps the raw value when findError finds nothing. A positive nonzero native return would then be broadcast as a positive code. In stop, 1 and 4 are the codes for a normal finish, so receivers could mistake it for success. I therefore force any non-negative leftover to -1, which is also what stop uses for an unmatched error. busy is still cleared before the report goes out, so a receiver that retries straight away sees an idle recorder.

Example one: recordType 2, and the native start returns -(3 << 16 | 3), which is -196611. findError sees a value below -65535 and extracts line 3 and errorNo 3, which gives appResult -10 and its message. Today that is logged, busy drops to false, and nothing else happens. With the change, the callback gets arg1 2 and arg2 -10, and a result broadcast carries -10 with the same message.

Example two: recordType 1, and startStreamTransmission throws. Today i stays 0, so the recorder is marked recording and frame encoding starts. With the change i is -1. findError(-1) is not below -65535, so it searches for errorNo 0, finds none and returns null. The type 1 fallback gives -8, which is reported, and recording stays false.

For a cancelled start, today's result is recording true and a native stop on a stream that never existed. With the change, recording stays false. requestStop(false) still posts the stop message, and stop only clears stopping. I update the cancelled field's comment, the method comment and the two inline comments that this change makes false. The comment on the startStreamTransmission native method, saying 0 means success and anything else goes to findError, is still true.

Tests should check four things. A nonzero native start leaves isRecording false and produces exactly one callback and one broadcast, with the mapped negative code. A cancelled start produces no broadcast and makes no native stop call. A start that throws is reported with -8 for type 1 and -1 for type 2. A start that succeeds but whose audio setter throws still ends up recording.

@@ -88,8 +88,8 @@
      */
     private int colorFormat = ImageFormat.NV21;
     /**
-     * Read by startStream: when set, the native start is skipped and a stop is requested
-     * afterwards.
+     * Read by startStream: when set, the native start is skipped, the recorder is not marked as
+     * recording and a stop is requested afterwards.
      */
     private boolean cancelled;
     /**
@@ -360,29 +360,36 @@
     }
 
     /**
-     * Runs on the worker thread. A native return of 0 starts recording. Audio settings are applied
-     * after the native start: tempo, filter if set, noise suppression only when above 0, and the
-     * mix switch plus volume.
+     * Runs on the worker thread. Only a native return of 0 starts recording; a start that is
+     * skipped because of cancellation, throws, or returns any other value leaves recording false.
+     * Audio settings are applied only after a successful native start: tempo, filter if set, noise
+     * suppression only when above 0, and the mix switch plus volume. A failed start is reported
+     * through callbackHandler and a result broadcast.
      */
     private void startStream(String startParams) {
         int i = 0;
+        boolean started = false;
         try {
             if (!cancelled) {
+                // Stays -1 when the native start throws, so the attempt still counts as a failure.
+                i = -1;
                 i = startStreamTransmission(startParams, getColorFormat(), 0, RecordConfig.getInstance().getMediaPlayers(), getReaderFormat());
-                applyConfigFeature();
-                AudioFilter filter = RecordConfig.getInstance().getAudioFilter();
-                if (filter != null) {
-                    setAudioFilter(filter.ordinal());
+                started = i == 0;
+                if (started) {
+                    applyConfigFeature();
+                    AudioFilter filter = RecordConfig.getInstance().getAudioFilter();
+                    if (filter != null) {
+                        setAudioFilter(filter.ordinal());
+                    }
+                    int nsLevel = RecordConfig.getInstance().getAudioNsLevel();
+                    if (nsLevel > 0) {
+                        setAudioNsLevel(nsLevel);
+                    }
+                    boolean enableMixAudio = RecordConfig.getInstance().isMixAudioEnabled();
+                    enableMixAudio(RecordConfig.getInstance().isMixAudioEnabled());
+                    if (enableMixAudio)
+                        setMixVolume(RecordConfig.getInstance().getMixVolume());
                 }
-                int nsLevel = RecordConfig.getInstance().getAudioNsLevel();
-                if (nsLevel > 0) {
-                    setAudioNsLevel(nsLevel);
-                }
-                boolean enableMixAudio = RecordConfig.getInstance().isMixAudioEnabled();
-                enableMixAudio(RecordConfig.getInstance().isMixAudioEnabled());
-                if (enableMixAudio)
-                    setMixVolume(RecordConfig.getInstance().getMixVolume());
-
             }
         } catch (Exception e) {
             LogUtil.i(toString(), "onStartRecordException" + e.getMessage());
@@ -391,9 +398,12 @@
             e.getMessage();
         }
 
-        // A nonzero start code is mapped for logging only, with type 1 falling back to -8;
-        // recording stays false and no broadcast is sent from here.
-        if (i != 0) {
+        // A nonzero start code is mapped through findError, with type 1 falling back to -8 and
+        // any non-negative leftover becoming -1; recording stays false and the code is reported
+        // like an encode failure, through the callback and a result broadcast.
+        if (started) {
+            setRecording(true);
+        } else if (i != 0) {
             int result = i;
             String errorInfo = "";
             RecordError error = findError(i);
@@ -404,20 +414,25 @@
                 RecordLog.write(toString() + "//11-" + "onStartRecord:" + result + "-" + errorInfo);
             } else if (recordType == 1)
                 result = -8;
+            if (result >= 0) {
+                result = -1;
+            }
             RecordLog.write(toString() + "onStartRecord:" + result);
             synchronized (Recorder.this) {
                 this.busy = false;
             }
             RecordLog.write(toString() + "onStartRecord:" + busy);
-        } else {
-            setRecording(true);
+            notifyResult(result);
+            Intent intent = RecordBroadcast.createResultIntent(recordId, recordType, result, errorInfo);
+            context.sendBroadcast(intent);
         }
         synchronized (Recorder.this) {
             this.busy = false;
         }
 
         // requestStop(false) posts arg1 1, which handleMessage turns into stop(true), so a
-        // cancelled start ends without a result broadcast.
+        // cancelled start ends without a result broadcast; when the native start was skipped,
+        // recording is still false and stop only clears stopping.
         if (cancelled) {
             requestStop(false);
         }
